When the manager's context is not an Activity, error and dismissal handling in the deep-link session throws a ClassCastException. The delegate then never hears about the failure or dismissal, and the session is never removed from the lifecycle manager. These paths should cope with a non-Activity context. Where the session has its own activity, that should serve as the host. Where there is none, the host-dependent steps should be skipped with a log line. The delegate must still be notified in every case.

Both dispatchError and forwardDismissed assume that deepLinkManager.context is an Activity and cast it with no check. In dispatchError the cast sits inside the argument to lifecycleManager.removeSession, and that call comes before delegate.onFailure. So a context that is an Application or a service turns every reported error into a ClassCastException while a lifecycle manager is set, and the delegate is never told. forwardDismissed has the same cast before delegate.onUpdate. It also casts again to post the pending-URL RunnableTask, so the dismissal is lost in the same way. The comment in dispatchError even records this as a precondition ("must be one or the cast throws"). The manager's context is presumably set by whoever creates the manager, and nothing here makes sure it is an Activity.

The session usually already holds a usable host. Both full constructors store an activity, and the mode-1 paths already call runOnUiThread on this.activity. So I resolve the host in one small private helper. It returns the manager's context when that is an Activity, and otherwise falls back to this.activity. If the result is null, which happens only with the two-argument constructor and a non-Activity context, the lifecycle removal and the pending-URL post are skipped with an informational log line. The delegate is still notified. I do not want to drop the delegate call when there is no host: a caller waiting on onFailure or onUpdate matters more than the bookkeeping. I keep the null-lifecycleManager check as it is and keep the existing log texts, so when the context is an Activity the behaviour is exactly what it is now. That includes the order: remove, then notify, then post the pending URL.

A null context takes the fallback path too, because a null reference is never an instance of Activity. Today a null context is passed to removeSession as null, and in forwardDismissed it would throw a NullPointerException at runOnUiThread. Now it uses the session's activity if there is one. The dismissal resolves the host once at the top of its block, so the removal and the pending-URL post use the same activity. The comment in dispatchError that promises a ClassCastException is no longer true and has to describe the fallback instead. The comment about pendingUrl needs a note that the post is skipped without a host.

Take an example. The context is an Application, and the session was built with the mode-0 constructor and activity A. onFailure arrives with errorCode 8. Today dispatchError throws ClassCastException at the cast, and delegate.onFailure never runs. With the helper, removeSession(A) runs and then delegate.onFailure(event). Second example: a two-argument session with the same context gets a dismissal after forwardShown, with HPOA supported and a pending URL set. Today it throws at the first cast. With the helper it logs that there is no host activity, calls delegate.onUpdate(event), and logs that the pending URL is dropped.

Tests should pin down four cases for both paths: an Activity context still goes through that context, a non-Activity context falls back to the session's activity, a missing host still reaches the delegate, and the pending URL is posted to the resolved activity and not to the raw context.

@@ -227,6 +227,19 @@
         }
     }
 
+    /**
+     * The manager's context when it is an Activity, otherwise this session's own activity, which
+     * is null only for sessions built with the two-argument constructor.
+     */
+    private Activity resolveHostActivity() {
+        Object context = this.deepLinkManager.context;
+        if (context instanceof Activity) {
+            return (Activity)context;
+        }
+
+        return this.activity;
+    }
+
     public final void dispatchError(Bundle event) {
         // Level 4 is Log.INFO; the detailed message is built only when that level is enabled.
         if (Log.isLoggable("HsdpDeepLinkServiceImpl", 4)) {
@@ -236,12 +249,18 @@
         if (!this.isForwardingStopped) {
             if (!DeepLinkManager.isSessionBlocked(deepLinkManager)) {
                 // The session leaves the lifecycle manager before the delegate hears of the
-                // failure, so the delegate sees it already removed. The manager's context is cast
-                // to Activity, so it must be one or the cast throws ClassCastException.
+                // failure, so the delegate sees it already removed. A manager context that is not
+                // an Activity falls back to the session's activity; with neither, removal is
+                // skipped but the delegate is still told.
                 HsdpLifecycleManager lifecycleManager = this.deepLinkManager.lifecycleManager;
                 if (lifecycleManager != null) {
-                    Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onError");
-                    lifecycleManager.removeSession((Activity)deepLinkManager.context);
+                    Activity hostActivity = this.resolveHostActivity();
+                    if (hostActivity != null) {
+                        Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onError");
+                        lifecycleManager.removeSession(hostActivity);
+                    } else {
+                        Log.i("HsdpDeepLinkServiceImpl", "Cannot remove session onError: no host activity");
+                    }
                 }
 
                 if (this.delegate != null) {
@@ -275,9 +294,14 @@
             if (this.hasBeenShown) {
                 if (!DeepLinkManager.isSessionBlocked(deepLinkManager)) {
                     HsdpLifecycleManager lifecycleManager = this.deepLinkManager.lifecycleManager;
+                    Activity hostActivity = this.resolveHostActivity();
                     if (lifecycleManager != null) {
-                        Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onDismissed");
-                        lifecycleManager.removeSession((Activity)this.deepLinkManager.context);
+                        if (hostActivity != null) {
+                            Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onDismissed");
+                            lifecycleManager.removeSession(hostActivity);
+                        } else {
+                            Log.i("HsdpDeepLinkServiceImpl", "Cannot remove session onDismissed: no host activity");
+                        }
                     }
 
                     if (this.delegate != null) {
@@ -286,11 +310,14 @@
 
                     pendingUrl = this.deepLinkManager.pendingUrl;
                     // After the delegate hears of the dismissal, a pending URL goes to a
-                    // RunnableTask on the UI thread, but only when HPOA is supported; pendingUrl
-                    // is not cleared here.
+                    // RunnableTask on the UI thread, but only when HPOA is supported and a host
+                    // activity is known; pendingUrl is not cleared here.
                     if (this.deepLinkManager.isHpoaSupported && pendingUrl != null) {
-                        Activity activity = (Activity)this.deepLinkManager.context;
-                        activity.runOnUiThread(new RunnableTask(6, this, pendingUrl, activity, false));
+                        if (hostActivity != null) {
+                            hostActivity.runOnUiThread(new RunnableTask(6, this, pendingUrl, hostActivity, false));
+                        } else {
+                            Log.i("HsdpDeepLinkServiceImpl", "Dropping pending URL onDismissed: no host activity");
+                        }
                     }
                 }
             } else {
